On the "我的简介" screen, an answer that arrives late wipes out what the teacher is typing. Someone who starts writing before the current introduction has loaded, or who keeps typing after tapping save, loses that text without warning. Text typed while an answer is on its way should stay in the box. If the box has not been touched in the meantime, the answer should still fill it as it does now.

initData asks the presenter for the current introduction with get_code(0, ""), and the save button sends the trimmed box with get_code(1, ...). Both answers probably arrive asynchronously, and both end in show, which calls setText(msg) unconditionally. Nothing stops the teacher from typing in between, and show never checks whether the box still holds what it held when the request went out. The loss comes from that missing comparison, so the cure belongs in this screen and not in the presenter.

I remember the box text that a pending answer is allowed to replace, in mBaseText, and let show write only while the box still equals it. A TextWatcher with a dirty flag would also work, but setText fires the watcher too, so it would need a second flag to ignore our own writes. Blocking input until the load answers is worse: if the load fails and show is never called, the screen would stay unusable.

The awkward case is saving before the first load has answered. If the save button always refreshed mBaseText, the late load would find the box equal to it and put the old introduction over the text just saved. So onClick moves mBaseText only once mAnswered says that some answer has come in. Until then typed text wins over every answer. One narrow race remains, because show cannot tell which request it answers: with two quick saves, the first answer can still briefly replace the second text, as it can today. Separating those would need a change to the contract, which I leave alone.

Take an empty box with the load pending. The teacher types "Hi" and the answer is "Old intro". At present the box becomes "Old intro" and "Hi" is gone; afterwards "Hi" differs from the remembered empty text and stays. Now take a loaded "Old intro" edited to "New intro " with a trailing space and saved. The presenter receives "New intro" either way, and mBaseText holds the untrimmed "New intro ". If the answer is "New intro", the untouched box still takes it, just as now. Comparing against the trimmed text would have wrongly counted that space as a new edit.

The comment at the top says show replaces the content, and the one inside show says it overwrites typed edits, so both need rewording. After a recreation Android probably restores the box text after initData runs, so the restored text would then survive the reload too, which suits unsaved edits. That initData runs after the views are bound should be checked, since it now reads mEtContent. Tests should pin down typing before the load answers, saving before it answers, typing after a save, and an untouched box with trailing spaces being replaced by the save's answer.

@@ -2,7 +2,7 @@
  * Lets the teacher read and edit one introduction text. Both reading and saving go through the
  * presenter's get_code. initData calls it with 0 and an empty string, and the save button calls it
  * with 1 and the trimmed text of the edit box. Results come back through show, which replaces the
- * box's content.
+ * box's content unless the teacher has edited it while the answer was on its way.
  */
 package me.work.pay.congmingpay.mvp.ui.activity;
 
@@ -38,6 +38,11 @@
     @BindView(R.id.btn_save)
     Button mBtnSave;
 
+    // The box text that an arriving answer may replace. Any other text was typed in the meantime.
+    private String mBaseText = "";
+    // Whether any answer has arrived yet. Until then the first load may still be on its way.
+    private boolean mAnswered;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerTeacherMessageComponent //如找不到该类,请编译一下项目
@@ -56,21 +61,35 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("我的简介");
+        mBaseText = currentText();
         // Mode 0 with an empty text asks for the current introduction instead of writing one.
         mPresenter.get_code(0, "");
     }
 
     @OnClick(R.id.btn_save)
     public void onClick() {
+        String content = currentText();
+        // Before the first answer the old base stays, so that a late load cannot replace this text.
+        if (mAnswered) {
+            mBaseText = content;
+        }
         // Leading and trailing spaces are trimmed before sending. An empty box is sent as an empty
         // string, because nothing here checks for it.
-        mPresenter.get_code(1, mEtContent.getText().toString().trim());
+        mPresenter.get_code(1, content.trim());
     }
 
     @Override
     public void show(String msg) {
-        // show overwrites the whole box, including any edits typed since the last load.
-        mEtContent.setText(msg);
+        mAnswered = true;
+        // Only an untouched box is overwritten. Edits typed while waiting are kept.
+        if (currentText().equals(mBaseText)) {
+            mEtContent.setText(msg);
+            mBaseText = currentText();
+        }
+    }
+
+    private String currentText() {
+        return mEtContent.getText().toString();
     }
 
     @Override
